An order often arrives with gaps, and every screen has to cope on its own. The car detail subtitle glues year, mileage and city together, so a missing part is shown as the word "null". A missing photo size gives nothing even when another size exists, collection state is a nullable number, and the guide price is only text. The order itself should offer presentable readings: title, description lines, closest available photo, yes/no collection state, numeric guide price and place of origin. Existing getters and setters must behave exactly as they do now.

OrderBase is a plain holder today. Each getter hands back exactly what was stored, and the header comment sums the class up as car description fields, photo paths in three sizes, identifiers and collection state. Nothing in it answers the question a screen really asks, which is what to show for this order when some of those values are absent.

The clearest symptom is the subtitle in CarDetailActivity, which concatenates getYm, getMileage and getCity with " | " between them. Java string concatenation turns a null reference into the word "null", so the gap in the data becomes visible text. The getters are not wrong, since null is an honest answer from them; what is missing is a reading meant for people.

Take an order with ym "2012-05", no mileage and city "上海". The present concatenation gives "2012-05 | null | 上海". With summaryText the absent part and its separator both disappear, and the result is "2012-05 | 上海". With mileage "3万公里" present, both ways give "2012-05 | 3万公里 | 上海", so a complete order without stray spaces looks the same as before. With all three absent the new text is empty.

I keep the existing getters untouched instead of making them return empty strings. CarDetailActivity already tests getIscollection against null, and other callers probably distinguish null from empty in their own ways. Changing what a getter returns would alter those decisions silently, while separate readings let each screen move over when it is ready.

The new methods deliberately avoid the get and is prefixes for anything public. Beans like this are probably filled from JSON, and some mapping libraries treat every such method as a property when they write an object out. A derived text called getSummary could then travel to a server as an extra field. Names such as summaryText and collected keep the derived values clear of that convention.

The title follows what the detail screen already does, which is to show cartype. When that is absent, carmodel is the nearest description the order has, so titleText falls back to it, and to an empty string after that. I do not combine the two, because the type may well repeat the model and a joined title could say the same thing twice. Grade, env and color get their own line through the same joining rule as the summary.

Photos need a rule that depends on the wanted size. For a small picture I go upwards, min then mid then max, since a larger image can be scaled down. For a medium one I prefer the large photo over the small one for the same reason. For a large one I go downwards through mid to min. If only midphoto is "a.jpg", getMaxphoto gives null today, while photoNearest with PHOTO_MAX gives "a.jpg".

When there is no photo at all, photoNearest returns null and not an empty string. An image loader usually treats null as a request for its placeholder, whereas an empty path can look like a real but broken one. An unknown size is a programming mistake and not a gap in the data, so it raises IllegalArgumentException with the offending number. Plain int constants suit the Integer codes the bean already uses, and they are lighter for one switch than a separate type.

Collection state is an Integer that may be null, because setIscollection accepts null. The detail screen treats only 1 as collected, and collected applies the same test: 1 is true, while 0, null or any other number is false. markCollected writes 1 or 0 through the existing setter, so the stored representation does not change. It leaves collectionnum alone, since that count describes users and not this one order's state.

The guide price is the one reading where guessing would be harmful. guidepriceValue accepts plain digits with an optional fraction, and also commas when they group thousands properly. So "128,000" gives 128000 and "12.80" gives 12.80, but "12,5" gives null, because simply deleting the comma would turn it into 125. A text such as "12.8万" also gives null; I would sooner report no number than invent a scale. The result is a BigDecimal, so no binary rounding creeps in, and it carries the same unit as the text.

Origin has its own field, ordercity, and the comment there says neither it nor city is filled from the other. I keep that true: originText only reads them, preferring ordercity and using city when there is nothing better. The comment should mention this reading so that nobody takes the fallback for a change to the stored data. A screen that must know whether an origin was really supplied still has getOrdercity.

Absent has to mean the same thing everywhere, so one small private check decides it: null, empty, or only whitespace. Two more helpers build on it, one choosing the first present value and one joining all present values. Both trim what they return, so " 上海 " no longer pads a line. The methods read through the getters and not the fields, which means Bidden or Transaction can override a getter and the derived text follows it.

One consequence deserves a check before release. The class is Serializable, and adding public members changes the version number Java computes when none is declared. AuctionActivity receives its order as a serializable Intent extra, which works because both ends run the same build. If serialized orders are also kept on disk between versions, which I doubt, those would no longer load. No instance field is added, so the data written per order is the same.

Tests should pin the joining rule with the first, middle and last part missing in turn, since misplaced separators are the usual slip. They should cover each photo size with only one of the three paths set, and an unknown size. For collection, null, 0, 1 and 2 are enough, plus a round trip through markCollected. For the price, "128,000", "12.80", "12,5", a unit suffix and a blank text cover the accepted and refused shapes. A final case should confirm that getMileage still returns null after summaryText has been asked for.

@@ -4,12 +4,35 @@
  * getter and setter. Most fields are protected so subclasses can read them directly, but cjd is
  * private and reachable only through its accessors. The class is Serializable and Cloneable, and
  * subclasses inherit both.
+ *
+ * Besides the plain accessors there are readings meant for display: titleText, summaryText,
+ * conditionText, photoNearest, collected, guidepriceValue and originText. They cope with missing
+ * values and never change the stored fields. Their names avoid the get and is prefixes on purpose,
+ * so that bean mappers do not take them for properties of the order.
  */
 package com.rennevel.aldalor.netauction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBase implements Serializable, Cloneable {
+
+    /** 图片尺寸 小图 **/
+    public static final int PHOTO_MIN = 0;
+    /** 图片尺寸 中图 **/
+    public static final int PHOTO_MID = 1;
+    /** 图片尺寸 大图 **/
+    public static final int PHOTO_MAX = 2;
+
+    /** 未收藏 **/
+    private static final int NOT_COLLECTED = 0;
+    /** 已收藏 **/
+    private static final int COLLECTED = 1;
+
+    /** 描述文字分隔符 **/
+    private static final String TEXT_SEPARATOR = " | ";
+    /** 指导价格式, 逗号只能作千位分隔 **/
+    private static final String GUIDEPRICE_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     /** 车型 **/
     protected String carmodel;
@@ -69,6 +92,14 @@
         this.cartype = cartype;
     }
 
+    /**
+     * Title of the order for display: cartype, or carmodel when cartype is missing, or an empty
+     * string when both are.
+     */
+    public String titleText() {
+        return emptyIfNull(firstPresent(getCartype(), getCarmodel()));
+    }
+
     public String getYm() {
         return ym;
     }
@@ -93,6 +124,14 @@
         this.city = city;
     }
 
+    /**
+     * One line with ym, mileage and city. Missing parts are left out together with their
+     * separator, so the line is empty when all three are missing.
+     */
+    public String summaryText() {
+        return joinPresent(getYm(), getMileage(), getCity());
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -133,12 +172,37 @@
         this.maxphoto = maxphoto;
     }
 
+    /**
+     * Photo path closest to the wanted size, one of PHOTO_MIN, PHOTO_MID and PHOTO_MAX. When that
+     * size is missing, a larger photo is preferred to a smaller one, because it can be scaled
+     * down. Returns null when the order has no photo at all.
+     */
+    public String photoNearest(int size) {
+        switch (size) {
+            case PHOTO_MIN:
+                return firstPresent(getMinphoto(), getMidphoto(), getMaxphoto());
+            case PHOTO_MID:
+                return firstPresent(getMidphoto(), getMaxphoto(), getMinphoto());
+            case PHOTO_MAX:
+                return firstPresent(getMaxphoto(), getMidphoto(), getMinphoto());
+            default:
+                throw new IllegalArgumentException("unknown photo size: " + size);
+        }
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * One line with grade, env and color, built by the same rule as summaryText.
+     */
+    public String conditionText() {
+        return joinPresent(getGrade(), getEnv(), getColor());
     }
 
     /**
@@ -211,6 +275,22 @@
     }
 
     /**
+     * Whether the order is collected. Only 1 counts as collected; null and every other number do
+     * not.
+     */
+    public boolean collected() {
+        Integer state = getIscollection();
+        return state != null && state == COLLECTED;
+    }
+
+    /**
+     * Stores the collection state as 1 or 0. collectionnum is left as it is.
+     */
+    public void markCollected(boolean collected) {
+        setIscollection(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
      * collectionnum has no default and stays null until set.
      */
     public Integer getCollectionnum() {
@@ -232,6 +312,23 @@
 
     public void setGuideprice(String guideprice) {
         this.guideprice = guideprice;
+    }
+
+    /**
+     * guideprice as a number, in the same unit as the text. Commas are accepted only between
+     * groups of three digits. Returns null when the text is missing or is anything but a plain
+     * number, for example when it carries a unit.
+     */
+    public BigDecimal guidepriceValue() {
+        String text = getGuideprice();
+        if (!isPresent(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.matches(GUIDEPRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
 
@@ -250,7 +347,7 @@
 
     /**
      * ordercity is separate from city; the two are independent Strings and neither is filled from
-     * the other.
+     * the other. originText reads both for display, but changes neither.
      */
     public String getOrdercity() {
         return ordercity;
@@ -260,4 +357,52 @@
         this.ordercity = ordercity;
     }
 
+    /**
+     * Place of origin for display: ordercity, or city when ordercity is missing, or an empty
+     * string when both are. Use getOrdercity to learn whether an origin was really given.
+     */
+    public String originText() {
+        return emptyIfNull(firstPresent(getOrdercity(), getCity()));
+    }
+
+    /**
+     * A value is present when it holds at least one character that is not whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * First present value, trimmed, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All present values, trimmed and joined in the given order with TEXT_SEPARATOR.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TEXT_SEPARATOR);
+            }
+            line.append(value.trim());
+        }
+        return line.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
